The registration view model keeps a single name slot in the sign-up form, and both the personal and the business name setters write into it. Whichever name was typed last wins, so after switching account type the submitted form can carry the wrong name even though getRegistrationName returns the right one. resetForm clears the form but not the stored names, so old names come back later. The screens also have no way to learn from the view model what is still missing or whether the passwords match. The form's name should follow the chosen account type, and a reset should forget everything typed. The view model should publish, after every step, which parts of the form are still missing or inconsistent.

Every setter in this class does the same thing. It reads the current SignUpForm from signUpState, builds a new one through copy$default with a mask that says which arguments to replace, and posts the result. In Kotlin's copy$default, a set bit in the mask keeps the current value and a cleared bit takes the value passed in. With that rule the masks read cleanly. Mask 239 clears only bit 4, so it replaces the fifth argument, the name. Mask 223 replaces the password. Mask 191 replaces the confirmation. Mask 247 replaces the account type. Mask 121 replaces phone number, country code and the timestamp. Mask 135 clears bits 3 to 6, so resetForm nulls account type, name, password and confirmation and keeps the first three arguments and the timestamp.

The weak spot is that setPersonalName and setBusinessName both use mask 239. They both write into that one name argument, and the comment in setPersonalName says so openly. The class works around this only in getRegistrationName, which picks personalName or businessName from the fields by the form's accountType. The form itself, which submitSignUp hands to the SignUpViewModel, still holds whatever name was typed last. The types in the form and the name in the form can therefore disagree.

Here is a concrete case. A user types "Sam" as personal name and "Corner Shop" as business name, then picks MYSELF. Today the form's name argument is "Corner Shop", set by the last name call, while getRegistrationName returns "Sam". Any later resubmission of this form would send a business name for a personal account.

resetForm has a second, smaller problem. It wipes the name and account type out of the form, but personalName and businessName stay in their fields. After a reset and a fresh setUserType(MYSELF), getRegistrationName returns the old personal name while the form holds null. A screen that prefills from getRegistrationName would bring the discarded name back.

The third gap is that the view model knows nothing about whether the form is usable. There is no notion of a missing account type, an empty name for the chosen type, an empty password or a confirmation that differs. Every screen would have to repeat those checks against SignUpForm fields itself. This class is the only place that knows the account-type-to-name mapping, so it is the natural owner of those checks.

For the name, I want the form to follow the account type in both directions. setUserType replaces the account type and, for BUSINESS or MYSELF, also replaces the name with the stored one for that type. Combining the two cleared bits gives mask 231. For any other AccountType constant, setUserType keeps mask 247 and leaves the name alone, as today. The name setters keep storing their field first. setPersonalName skips touching the form name when the form's type is BUSINESS, and setBusinessName skips it when the type is MYSELF. In those cases the current form is posted unchanged.

While no type is chosen, either setter still writes the name as now, because setUserType will correct it later. With that rule, the case above ends with the form's name "Sam" after setUserType(MYSELF). Switching to BUSINESS then swaps in "Corner Shop".

I considered making the name setters write only when the type already matches, with no type meaning no write. That would change behaviour for the other AccountType constants that getRegistrationName does not cover, where the name setters write today. Skipping only on the opposite type keeps those cases exactly as they are. I also kept getRegistrationName untouched, including the NoWhenBranchMatchedException it throws for other constants. Reusing its switch in setUserType would make setUserType throw where it never did before.

resetForm will also clear personalName, businessName and the two new password fields before rewriting the form. The phone number is kept, because mask 135 keeps the phone arguments in the form too. Clearing them keeps the fields and the form saying the same thing.

For the checks I add a nested enum of the problems that can stand in the way of completion. It covers a missing phone number, a missing account type, a missing name for the chosen type, a missing password, and passwords that do not match. They are published as an unmodifiable EnumSet in a MutableLiveData, with a LiveData getter and a small convenience that answers whether the set is empty. The constructor seeds it right after seeding the form, so observers never see null.

Checking requires the raw inputs. I can read signUpForm.accountType directly, since the code already does. For the rest I keep fields in the same way personalName and businessName are kept: password, confirmPassword and phoneNumber, each stored at the start of its setter. Like businessName, they are stored even when the form is null. "Blank" means null or only whitespace.

The name check mirrors getRegistrationName without calling it. BUSINESS looks at businessName, MYSELF at personalName, and any other type gets no name check instead of an exception. With no account type I report only the missing account type, because no name can be checked yet. For passwords, a blank password is reported as missing, and only a non-blank password is compared with the confirmation by equals.

Every setter, including resetForm and submitPhoneNumber, ends by recomputing and posting the set. In submitPhoneNumber the recompute happens before submitSignUp, so observers see the phone number counted as present before the request starts. submitSignUp itself is unchanged: it still sends whatever form exists, with no gate on completeness. The phone step must go out while the rest of the form is still empty, so blocking on the set would break the existing flow. The constructor signature is unchanged, so the factory call that builds this view model still compiles.

A fresh instance publishes missing phone number, missing account type and missing password. After setPassword("abc123") and setConfirmPassword("abc124") the set holds a password mismatch instead of a missing password. Today nothing reports either state.

Tests should pin down a few things. The form's name follows setUserType when both names were entered in either order. A name typed for the opposite type leaves the form name alone. resetForm followed by setUserType gives a null registration name. The initial set has the three problems above. A mismatched and then matching confirmation removes the mismatch. Another AccountType constant neither throws in setUserType nor reports a missing name.

@@ -2,8 +2,10 @@
  * Holds the sign-up form as one MutableLiveData<SignUpForm> and updates it step by step. Each
  * update builds a new form from the current one through copy$default and posts it. Personal and
  * business names are also kept in fields, so getRegistrationName can return the one that matches
- * the chosen account type. submitPhoneNumber stamps the form and calls submitSignUp, which hands
- * the current form to the SignUpViewModel for execution.
+ * the chosen account type, and the form's single name argument is kept in step with that type.
+ * Passwords and the phone number are kept alongside, so every update also republishes the set of
+ * problems that still stand in the way of a complete form. submitPhoneNumber stamps the form and
+ * calls submitSignUp, which hands the current form to the SignUpViewModel for execution.
  */
 package registration.signup;
 
@@ -25,6 +27,10 @@
 
 import org.threeten.bp.LocalDateTime;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RegistrationViewModelImpl extends ViewModel implements RegistrationViewModel {
 
     public final SignUpViewModel customerDatabase;
@@ -34,6 +40,25 @@
     public String personalName;
 
     public String businessName;
+
+    public String password;
+
+    public String confirmPassword;
+
+    public String phoneNumber;
+
+    // Recomputed after every update, so a screen can show what is still missing before the
+    // request is completed.
+    public final MutableLiveData<Set<FormProblem>> formProblems;
+
+    // What can still stand in the way of a complete sign-up form.
+    public enum FormProblem {
+        MISSING_PHONE_NUMBER,
+        MISSING_ACCOUNT_TYPE,
+        MISSING_NAME,
+        MISSING_PASSWORD,
+        PASSWORDS_DO_NOT_MATCH
+    }
 
     public RegistrationViewModelImpl(SignUpViewModel customerFirestoreDatabase, StateLiveDataFactory liveDataFactory) {
         super();
@@ -44,6 +69,8 @@
         // so the setters find a non-null value to copy.
         this.signUpState = liveDataFactory.createMutableLiveData();
         this.signUpState.setValue(new SignUpForm("", null, null, null, null, null, null, null));
+        this.formProblems = new MutableLiveData<>();
+        this.formProblems.setValue(collectFormProblems());
     }
 
     @Override
@@ -55,16 +82,22 @@
         final SignUpForm signUpForm = signUpState.getValue();
         SignUpForm obj = null;
         if (signUpForm != null) {
-            // setBusinessName passes its name in this same argument with the same mask, so both
-            // names land in one shared form argument; the separate fields keep them apart for
-            // getRegistrationName.
-            obj = SignUpForm.copy$default(signUpForm, null, null, null, null, personalName, null, null, null, 239);
-        }
-        signUpState.setValue(obj);
+            // setBusinessName passes its name in this same argument with the same mask, so the
+            // form only takes the personal name while no business account is chosen; setUserType
+            // puts the stored name for the chosen type back when the account type changes.
+            if (signUpForm.accountType == AccountType.BUSINESS) {
+                obj = signUpForm;
+            } else {
+                obj = SignUpForm.copy$default(signUpForm, null, null, null, null, personalName, null, null, null, 239);
+            }
+        }
+        signUpState.setValue(obj);
+        updateFormProblems();
     }
 
     @Override
     public final void setPassword(String password) {
+        this.password = password;
         final MutableLiveData<SignUpForm> signUpState = this.signUpState;
         final SignUpForm signUpForm = signUpState.getValue();
         SignUpForm obj = null;
@@ -72,6 +105,7 @@
             obj = SignUpForm.copy$default(signUpForm, null, null, null, null, null, password, null, null, 223);
         }
         signUpState.setValue(obj);
+        updateFormProblems();
     }
 
     // Returns the name entered for the currently selected account type.
@@ -119,6 +153,53 @@
         return this.signUpState;
     }
 
+    // The problems left in the current form, republished after every update. The set is empty
+    // once the form is complete.
+    public final LiveData<Set<FormProblem>> getFormProblems() {
+        return this.formProblems;
+    }
+
+    public final boolean isFormComplete() {
+        final Set<FormProblem> problems = this.formProblems.getValue();
+        return problems != null && problems.isEmpty();
+    }
+
+    private void updateFormProblems() {
+        this.formProblems.setValue(collectFormProblems());
+    }
+
+    private Set<FormProblem> collectFormProblems() {
+        final EnumSet<FormProblem> problems = EnumSet.noneOf(FormProblem.class);
+        final SignUpForm signUpForm = this.signUpState.getValue();
+        final AccountType accountType = signUpForm == null ? null : signUpForm.accountType;
+        if (isBlank(this.phoneNumber)) {
+            problems.add(FormProblem.MISSING_PHONE_NUMBER);
+        }
+        // The name is only checked for the two account types that have a stored name; other
+        // types are not matched to either name.
+        if (accountType == null) {
+            problems.add(FormProblem.MISSING_ACCOUNT_TYPE);
+        } else if (accountType == AccountType.BUSINESS) {
+            if (isBlank(this.businessName)) {
+                problems.add(FormProblem.MISSING_NAME);
+            }
+        } else if (accountType == AccountType.MYSELF) {
+            if (isBlank(this.personalName)) {
+                problems.add(FormProblem.MISSING_NAME);
+            }
+        }
+        if (isBlank(this.password)) {
+            problems.add(FormProblem.MISSING_PASSWORD);
+        } else if (!this.password.equals(this.confirmPassword)) {
+            problems.add(FormProblem.PASSWORDS_DO_NOT_MATCH);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void setUserType(final AccountType newUserTypeApiObject) {
         // A null account type is rejected before the form is touched.
@@ -127,13 +208,32 @@
         final SignUpForm signUpForm = signUpState.getValue();
         SignUpForm obj = null;
         if (signUpForm != null) {
-            obj = SignUpForm.copy$default(signUpForm, null, null, null, newUserTypeApiObject, null, null, null, null, 247);
-        }
-        signUpState.setValue(obj);
+            // The form has one name argument, so switching between the two named account types
+            // also swaps in the name stored for the new type. Other types leave the name as it is.
+            switch (newUserTypeApiObject) {
+                case BUSINESS:
+                    obj = SignUpForm.copy$default(signUpForm, null, null, null, newUserTypeApiObject, this.businessName, null, null, null, 231);
+                    break;
+                case MYSELF:
+                    obj = SignUpForm.copy$default(signUpForm, null, null, null, newUserTypeApiObject, this.personalName, null, null, null, 231);
+                    break;
+                default:
+                    obj = SignUpForm.copy$default(signUpForm, null, null, null, newUserTypeApiObject, null, null, null, null, 247);
+                    break;
+            }
+        }
+        signUpState.setValue(obj);
+        updateFormProblems();
     }
 
     @Override
     public final void resetForm() {
+        // The stored names and passwords are cleared too, so a discarded name cannot come back
+        // through getRegistrationName or setUserType. The phone number stays, as it does in the form.
+        this.personalName = null;
+        this.businessName = null;
+        this.password = null;
+        this.confirmPassword = null;
         final MutableLiveData<SignUpForm> signUpState = this.signUpState;
         final SignUpForm signUpForm = signUpState.getValue();
         SignUpForm obj = null;
@@ -143,10 +243,12 @@
             obj = SignUpForm.copy$default(signUpForm, null, null, null, null, null, null, null, null, 135);
         }
         signUpState.setValue(obj);
+        updateFormProblems();
     }
 
     @Override
     public final void setConfirmPassword(String confirmPassword) {
+        this.confirmPassword = confirmPassword;
         final MutableLiveData<SignUpForm> signUpState = this.signUpState;
         final SignUpForm signUpForm = signUpState.getValue();
         SignUpForm obj = null;
@@ -154,6 +256,7 @@
             obj = SignUpForm.copy$default(signUpForm, null, null, null, null, null, null, confirmPassword, null, 191);
         }
         signUpState.setValue(obj);
+        updateFormProblems();
     }
 
     @Override
@@ -165,15 +268,23 @@
         final SignUpForm signUpForm = signUpState.getValue();
         SignUpForm obj = null;
         if (signUpForm != null) {
-            obj = SignUpForm.copy$default(signUpForm, null, null, null, null, businessName, null, null, null, 239);
-        }
-        signUpState.setValue(obj);
+            // Mirrors setPersonalName: the shared name argument is left alone while a personal
+            // account is chosen.
+            if (signUpForm.accountType == AccountType.MYSELF) {
+                obj = signUpForm;
+            } else {
+                obj = SignUpForm.copy$default(signUpForm, null, null, null, null, businessName, null, null, null, 239);
+            }
+        }
+        signUpState.setValue(obj);
+        updateFormProblems();
     }
 
     @Override
     public final void submitPhoneNumber(String phoneNumber, String countryCode) {
         // phoneNumber must be non-null; countryCode may be null.
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        this.phoneNumber = phoneNumber;
         final MutableLiveData<SignUpForm> signUpState = this.signUpState;
         final SignUpForm signUpForm = signUpState.getValue();
         SignUpForm obj = null;
@@ -185,6 +296,7 @@
         signUpState.setValue(obj);
         // Submission starts as soon as the phone number is set; the later steps update the same
         // request, which is found by this number.
+        updateFormProblems();
         submitSignUp();
     }
 }
